The class comment on LinkElement says developers need not worry about getting the opening and closing tags right, yet rendering a link writes only the opening tag and the content. Every caller has to remember to write the closing anchor tag, and a forgotten one turns the rest of the page into part of the link. Let a caller ask for a link that renders complete, closing tag included, whichever way it is rendered and even when it has no content. Links that do not ask for this must render exactly as they do today, and the class comment should describe both behaviours.

The class comment promises that a developer does not have to worry about getting the opening and closing tags correct, but the rendering code keeps only half of that promise. The buffer version of render calls the superclass, appends the content if there is any, and stops. The string version does the same with its own StringBuffer. Neither writes an end tag, so whoever uses the element has to know that the anchor is still open and close it by hand.

Take a link with href "destination" and content "Start at destination2". Assuming the superclass writes a plain opening tag, which the way content is appended straight after it strongly suggests, the result today is <a href="destination">Start at destination2 and nothing more. A caller that overlooks this leaves the anchor open, and a browser then treats the following markup as link text until something closes it. That is an easy mistake to make given what the comment says.

The obvious repair is to append the end tag always, and I decide against it. SpreadsheetCommon and LinkWidget both pass a buffer to render, and such callers probably append their own closing tag straight afterwards, because otherwise their pages would already be broken. Changing the default would give them two end tags. It would also catch anyone who deliberately writes more markup inside the anchor after rendering it. So the complete form has to be something a caller asks for, with false as the starting value.

A separate method that renders the whole link would be another route, but it would need both a buffer form and a string form, and it would not help where an element is built in one place and rendered in another. A factory can hand back a LinkElement that some widget renders later. A property on the element travels with it, and it matches how content is already handled: a private field with a getter and a setter. I therefore add setClosingTagIncluded and isClosingTagIncluded, and let both render methods consult the field.

The end tag has to be independent of the content check. A link with null content currently skips the append in the buffer version and appends an empty string in the string version, so both give just <a href="destination">. With the option on, both should give <a href="destination"></a>, which means the new test sits after the content block and not inside it. For the first example the option gives <a href="destination">Start at destination2</a>, and with the option off both examples come out exactly as before.

I keep the two render methods separate instead of having the string one delegate to the buffer one. Merging them is tempting, since they now repeat two steps, but it would swap one superclass call for the other, and I would have to check that those two produce identical text first. One related point does deserve a check: if the superclass string version were to call the buffer version internally, the end tag would appear twice. The content would already be doubled today in that case, so it is very unlikely.

The end tag itself is a small private constant, so both methods share one spelling. It is fixed to the anchor, which is what this class exists to render; if somebody gave the element a different tag name, the constant would not follow. I accept that, because a link element that is not an anchor makes little sense. The class comment gains a paragraph saying that the caller closes the anchor by default and how to have it closed automatically, and the setter's comment warns against adding a second closing tag.

A test should pin down four cases for each render method: option off and on, each with content and with null content. The off cases matter most, since they guard existing callers. It is also worth rendering the same element twice with the option on, to confirm that each result ends in exactly one closing tag, and switching the option back off to see the tag disappear.

@@ -6,6 +6,11 @@
  * <p>
  * This allows the developer to change the Target and to not have to worry about
  * getting the opening and closing tags correct.
+ * <p>
+ * By default only the opening tag and the content are rendered, and the caller
+ * writes the closing tag of the anchor. Call
+ * <code>setClosingTagIncluded(true)</code> to have the closing tag rendered
+ * after the content as well.
  * <p>
  * This object can be modified by creating a LinkElement then setting the
  * href and target and then setting the contents (content).
@@ -22,7 +27,13 @@
  */
 public class LinkElement extends HTMLElement
 {
+    /** The closing tag of the anchor. */
+    private static final String CLOSING_TAG = "</a>";
+
     private String content = null;
+
+    /** Whether the closing tag is rendered after the content. */
+    private boolean closingTagIncluded = false;
 
     /**
      * Creates a LinkElement.
@@ -46,6 +57,10 @@
         {
             tagBuffer.append(content);
         }
+        if (closingTagIncluded)
+        {
+            tagBuffer.append(CLOSING_TAG);
+        }
     }
     
     /**
@@ -59,6 +74,7 @@
         StringBuffer temp = new StringBuffer();
         temp.append(super.render());
         temp.append(content != null ? content : "");
+        temp.append(closingTagIncluded ? CLOSING_TAG : "");
         return temp.toString();
     }
 
@@ -138,4 +154,27 @@
     {
         this.content = content;
     }
+
+    /**
+     * Get whether the closing tag is rendered after the content.
+     * 
+     * @return <code>true</code> if rendering this link also writes its closing
+     *         tag, <code>false</code> if the caller has to write it.
+     */
+    public boolean isClosingTagIncluded() {
+        return closingTagIncluded;
+    }
+
+    /**
+     * Set whether the closing tag is rendered after the content. The default is
+     * <code>false</code>. When this is set to <code>true</code>, the caller
+     * must not write a closing tag of its own.
+     * 
+     * @param closingTagIncluded <code>true</code> to render the complete link,
+     *            including its closing tag.
+     */
+    public void setClosingTagIncluded(boolean closingTagIncluded)
+    {
+        this.closingTagIncluded = closingTagIncluded;
+    }
 }
